When the device is offline, the alipay commission list switches to its offline view, which holds a refresh button. Tapping that button does nothing, so once the connection is back the user has to leave the screen or guess that a swipe is needed. A failed request can also leave the swipe spinner or the load-more footer running, and a spinner that never stops blocks load-more for good. The refresh button in the offline view should clear those leftover states and load the first page again, keeping the current search text.

In initView the fragment attaches the presenter, sets listeners on srp and rvList, and asks for page 1. The bound refresh TextView, which probably sits inside the networks offline layout next to the error text, gets no listener there. network() only moves the screen into the offline state: it makes networks visible and hides srp, nodata and rvList. The screen leaves that state only when a reply reaches initDatas or addData. So when the offline view is up, the only way back is a swipe on a layout that is hidden, and the offline view's own button is dead.

There is a second problem. onLoadingMore returns at once while srp.isRefreshing() is true, and initDatas stops the spinner only when a reply arrives with type 1. If the presenter probably never calls userList back after a network failure, a swipe made while offline leaves the spinner set and leaves type at 1. Every later load-more then ends at the guard. A load-more made while offline similarly leaves type at 2 and the footer in its loading state until message 3, which addData alone schedules.

My fix is to give the refresh button a listener. The listener ends both of those states and then asks for the first page again. onRefresh and handleEvents already repeat the same four steps: set type, set page to 1, call presenter.userList with the current key and getType(), then call network(). The retry needs exactly those steps too, so I am pulling them into one private helper that takes the type. onRefresh calls it with 1 and the search event handler calls it with 0 once it has set key. I am leaving initView's own first request as it is, because there network() runs after the item listener and the empty text are set, and that order has no reason to change.

The retry first calls srp.setRefreshing(false) when the spinner is running, then calls rvList.onRefreshComplete(), which the handler already calls for message 3, and only then loads page 1 with type 0. I chose type 0 over 1 on purpose. Type 1 would also make initDatas stop the spinner, but the comment there ties type 1 to a real swipe. Stopping the spinner directly says what is meant and does not lean on that side effect. Type 0 also replaces any stale type 2, so a late reply rebuilds the list and does not append to it.

The retry keeps key untouched, so a search entered before the connection dropped is asked for again and not reset to the full list. Page goes back to 1 whatever load-more had reached. initDatas clears mlist before its empty check, so stale rows from before the outage never mix with the fresh first page. If the device is still offline when the button is tapped, the helper's network() call puts the offline view back up, and that is the only feedback. I am not adding a dialog, because none of the existing strings fits that message.

Take an example. A user swipes while offline, so onRefresh sets type to 1 and page to 1 and network() shows the offline view. Today, with no reply arriving, the spinner stays set and tapping refresh does nothing. After the connection returns, every load-more hits the srp.isRefreshing() guard. With the change, tapping refresh stops the spinner, ends the footer, sets type to 0 and page to 1, and sends userList with the same key. The reply then goes through initDatas and shows the list again.

A second case: the user is on page 3, so page is 3, and load-more for page 4 is sent with type 2 while offline. Today type stays 2, and a later reply, if one comes, would append. After a retry, type is 0 and page is 1, so the reply rebuilds from the top. onRefresh and the search event behave as before: the same fields are set to the same values and the same presenter call and network() follow.

A test should pin down several things. Clicking refresh while srp reports refreshing leaves it not refreshing and issues userList for page "1" with the current key. A reply after the retry replaces mlist instead of appending. A search event still sets key and requests page 1 with type 0. The existing row check, where the second row of the list shows the order number, should be unaffected, because row building in initDatas and addData does not change.

@@ -117,6 +117,12 @@
         presenter.attachView(this);
         srp.setOnRefreshListener(this);
         rvList.setOnRefreshListener(this);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromOffline();
+            }
+        });
         page = 1;
         type = 0;
         userCurrency1 = SPUtils.getInt(getActivity(), "userCurrency1", 7);
@@ -135,7 +141,8 @@
 
     /**
      * Only switches to the offline view; initDatas and addData make srp visible and hide networks
-     * again when a reply arrives.
+     * again when a reply arrives. The refresh button in the offline view calls retryFromOffline,
+     * which asks for page 1 again.
      */
     private void network() {
         if (!CommonUtil.isNetworkAvailable(getActivity())) {
@@ -323,10 +330,31 @@
 
     @Override
     public void onRefresh() {
-        type = 1;
+        loadFirstPage(1);
+    }
+
+    /**
+     * Asks for page 1 under the current key; newType 0 rebuilds quietly, 1 also stops the swipe
+     * spinner when the reply arrives.
+     */
+    private void loadFirstPage(int newType) {
+        type = newType;
         page = 1;
         presenter.userList(null, key, "" + page, getType(), userCurrency1);
         network();
+    }
+
+    /**
+     * Tapped from the offline view. Ends any swipe or load-more state left running by a failed
+     * request, so a stuck spinner no longer blocks onLoadingMore, then reloads page 1 with type 0
+     * and keeps the current search key. If still offline, network() shows the offline view again.
+     */
+    private void retryFromOffline() {
+        if (srp.isRefreshing()) {
+            srp.setRefreshing(false);
+        }
+        rvList.onRefreshComplete();
+        loadFirstPage(0);
     }
 
     @Override
@@ -358,10 +386,7 @@
             return;
         }
         key = event.getUserSearch();
-        page = 1;
-        type = 0;
-        presenter.userList(null, key, "" + page, getType(), userCurrency1);
-        network();
+        loadFirstPage(0);
     }
 
     @Override
